Tests can only advance the world by a fixed number of ticks. A test waiting for something that takes a few ticks, such as an entity spawning or a skill effect landing, has to guess a count. A guess that is too low fails for the wrong reason; one that is too high hides timing changes. The helper should also be able to tick until a condition holds, fail clearly if it never does within a limit, and report how many ticks it took.

The helper's only way to move the world forward is `tick(int ticks)`. It runs exactly that many server ticks, each followed by a client tick, and then returns. A test that waits for a state change therefore picks a number, for example `tick(2)` or `tick(1)`, and then asserts. When the state needs one tick more than guessed, the failure shows up as a wrong assertion about the outcome rather than as "this never happened". A generous count avoids that, but it hides how many ticks the mod actually needed. Tests also cannot assert that count themselves.

I want a polling companion to `tick`. It takes a `BooleanSupplier` and an upper bound, checks the condition before ticking at all, and then checks it after each tick. It returns the number of ticks that were run, so a test can assert "within 3 ticks" or "exactly 1 tick". If the bound is reached with the condition still false, it fails the test with JUnit's `fail` and a message naming the bound. The file already imports `assertTrue` statically from `Assertions`, so adding `fail` from the same class keeps the style. `BooleanSupplier` from `java.util.function` avoids boxing and is all a lambda needs. I build it on `tick(1)` rather than calling the server and `Minecraft` directly, so that "server then client" stays defined in one place.

I considered having each polled tick also advance the fake millisecond clock by 50 ms, since ticks do not move `millis` today. That would make the new method behave differently from `tick`, and the parry tests rely on controlling time only through `sleep`. So the clock stays still, and a condition that depends on elapsed milliseconds still needs a `sleep` first. I state this in the Javadoc.

Edge cases are as follows. A condition that is already true returns 0 and runs no tick. With a `maxTicks` of 0 or less and a false condition, the method fails at once without ticking. Since `fail` throws, the `while` loop never runs past the bound. In an example where the condition becomes true after the third tick and `maxTicks` is 10, the method runs 3 ticks and returns 3. Today the test would write `tick(3)` and hope. If the condition never holds and `maxTicks` is 5, the method runs 5 ticks and fails with "condition still false after 5 ticks". Today the test would instead fail on whatever assertion follows, with no hint that it was a timing problem.

Nothing existing changes: `tick`, `sleep`, `player` and the other helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. A test of the helper itself should cover three things. An already-true condition returns 0. A counter-based condition that becomes true on the Nth call returns N-1 ticks. A condition that is never true throws JUnit's assertion failure after exactly `maxTicks` ticks.

@@ -1,11 +1,13 @@
 package com.example.resonantedge;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.resonantedge.weapon.core.WeaponData;
 import com.example.resonantedge.weapon.core.WeaponManager;
 import com.example.resonantedge.weapon.network.InteractWeaponSlotPacket;
 import com.example.resonantedge.weapon.network.WeaponNetwork;
+import java.util.function.BooleanSupplier;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Runs ticks as {@link #tick(int)} does, one at a time, until {@code condition} holds, checking it before the first
+     * tick and after each one. Fails the test if it still does not hold after {@code maxTicks} ticks. The millisecond
+     * clock does not move; use {@link #sleep(long)} for conditions that wait on it.
+     *
+     * @return the number of ticks run, 0 if the condition already held
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                fail("condition still false after " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * A new sword with {@code skill} unlocked at quality 3 and equipped in loadout slot 0, put in hotbar slot 0 and
      * designated (InteractWeaponSlotPacket for slot 0).
      */
